Saving an existing product and deleting a product both ignore soft-delete. A product that is already deleted can still be edited or deleted again, and both report success. An edit that sends no status wipes the stored one, so the product drops out of the list. Deleted products should count as missing, and edits should keep the stored status.

In the update branch of `save`, the stored product is loaded with `_goodCodeProductLogic.get(id)`. It is rejected only when it is missing or when its org or the submitted org is one the user isn't part of. Its `nstatus` is never consulted. The row is then replaced by `view.setView2Entity()`, and the comment says it is not merged with `oldproduct`. Two problems follow. A product soft-deleted to `nstatus` -1 can still be edited. An update whose view carries no `nstatus` writes a null status. Since `findList` filters with `gt("nstatus",-1)`, a null status probably fails that comparison, so the edited product disappears from the list. `delete` has the same blind spot: it looks only at null and org, so deleting an already deleted id reports "删除成功！" again.

I want a soft-deleted product to count as missing, exactly as `findList` already treats it. Both `save` and `delete` will answer -20 "没有对应的产品！" for it, the code they use today for a product that doesn't exist. The check is `getNstatus() != null && getNstatus().intValue() == -1`, because `nstatus` is an Integer that can be null, as the create branch's null check shows. For the status, the light fix is to copy `oldproduct.getNstatus()` into the update entity only when the view leaves it null. Merging every field from `oldproduct` would change far more behaviour than this problem needs. A client that sends a status on purpose still gets it stored.

Take a product with id 5 and `nstatus` 0, saved with a view that has no `nstatus`. Today the stored status probably becomes null and the product vanishes from `findList`. After the change it stays 0. Now take id 5 with `nstatus` -1. Today `save` answers "更新成功！" and `delete` answers "删除成功！". After the change both answer -20 and nothing is written. Products with a null `nstatus` are not treated as deleted.

A test should cover four cases: updating with a null view status keeps the stored status, updating a deleted product gives -20, deleting twice gives 0 and then -20, and the create path is unchanged. The comment about replacing rather than merging has to be reworded to name the `nstatus` exception.

@@ -157,15 +157,21 @@
 				GoodsCodeProductEntity oldproduct = _goodCodeProductLogic.get(id);
 				// An update needs both the stored product's org and the submitted org to belong to
 				// the user, so a product can't be edited in, or moved into, an org the user isn't
-				// part of.
-				if (oldproduct == null || !isUserOrg(loginUser, oldproduct.getOrgId()) || !isUserOrg(loginUser, view.getOrgId())) {
+				// part of. A soft-deleted product (nstatus -1) counts as missing.
+				if (oldproduct == null
+						|| (oldproduct.getNstatus() != null && oldproduct.getNstatus().intValue() == -1)
+						|| !isUserOrg(loginUser, oldproduct.getOrgId()) || !isUserOrg(loginUser, view.getOrgId())) {
 					msg.setCode(-20L);
 					msg.setMsg("没有对应的产品！");
 					return msg;
 				}
 				// The stored row is replaced by an entity built from the view, not merged with
-				// oldproduct.
+				// oldproduct, except that a missing nstatus keeps the stored one so the product
+				// still passes the nstatus > -1 list filter.
 				GoodsCodeProductEntity updateEntity = view.setView2Entity();
+				if(updateEntity.getNstatus() == null){
+					updateEntity.setNstatus(oldproduct.getNstatus());
+				}
 				_goodCodeProductLogic.update(updateEntity);
 				msg.setMsg("更新成功！");
 				return msg;
@@ -202,7 +208,10 @@
 			} else {
 
 				GoodsCodeProductEntity goodsCodeProduct = _goodCodeProductLogic.get(id);
-				if (goodsCodeProduct == null || !isUserOrg(loginUser, goodsCodeProduct.getOrgId())) {
+				// An already soft-deleted product counts as missing.
+				if (goodsCodeProduct == null
+						|| (goodsCodeProduct.getNstatus() != null && goodsCodeProduct.getNstatus().intValue() == -1)
+						|| !isUserOrg(loginUser, goodsCodeProduct.getOrgId())) {
 					msg.setCode(-20L);
 					msg.setMsg("没有对应的产品！");
 					return msg;
